In edit mode, each term row shows whether it is selected only through an icon and its tint. Someone using a screen reader hears the same thing for selected and unselected rows, so they cannot tell what they have picked or what a tap just did.

In edit mode the row should be exposed to accessibility services as a check box, with a checked state that matches the model. A missing selection value should count as unchecked. Outside edit mode the row should stay an ordinary row. Icons, tints, visibility and click handling must look and work as they do today.

The bind step treats selection as something purely visual. It asks the adapter whether it is in edit mode, hides or shows mIvSelectEdit, and then picks a mipmap and a tint from model.isSelect(). After that it fetches the row layout and gives it a click listener. Nothing in between puts the selection on the row in any form other than pixels, and the row is the view that actually takes the tap.

That is the cause of the problem. An accessibility service does not look at a mipmap; it reads the node that a view describes. A LinearLayout with a click listener describes itself as clickable, and has no notion of being checked. So a selected row and an unselected row with the same title produce equivalent nodes, and a double tap gives no clue about which way the selection went.

Take a row in edit mode whose isSelect() is TRUE. Today the icon becomes visible with all_icon_sele and a1_theme_main, while the row's node says checkable false and checked false. With the new code the icon gets exactly the same image and color, and the node says class android.widget.CheckBox, checkable true, checked true. The service can then speak the role and the state in the user's own language.

Now take a row in edit mode whose isSelect() is null. Today the comparison with Boolean.TRUE fails, so the row gets all_icon_nor and the e5 tint. The node must agree with that and report checkable true with checked false. Null cannot be allowed to mean one thing to the eye and another to the ear, so I want a single place that answers whether a model is selected, and I want both the icon and the spoken state to ask it.

This is why I also reshape the icon branch instead of leaving it and adding a second reading of the model beside it. The present branch fetches mIvSelectEdit six times, each with its own uninitialized check, and the selection test sits deep inside the nesting. Moving it into a helper with one fetch lets the selected value be computed once and choose both the mipmap and the color, which keeps the visual rule readable next to the accessibility rule.

The reshaping must not alter what is drawn. The unselected branch currently sets the tint before the image, and the selected branch does it the other way round. I use image first and tint second for both. ImageView keeps its tint list separately from the drawable and applies it whichever arrives last, so the final appearance is the same. The GONE and VISIBLE choices stay tied to isEditMode(), and colors still come from the parent's Context.

The failure behaviour also needs care. If mIvSelectEdit has not been set, binding throws the uninitialized-property exception naming that field, in edit mode and outside it. The helper keeps that check with the same name, and it is called from the same point, before the row layout is fetched. A cell bound too early therefore still complains about the icon before it complains about mLlTermItemView.

For the accessibility side, the simplest idea would be a content description on the icon saying selected or not selected. I decide against it because it needs new translated strings, and because it only adds words to the row without giving it a role. A state description on the row has the same translation problem and depends on a fairly recent platform level. A View.AccessibilityDelegate that marks the row as a check box needs no texts and works on every platform version this screen plausibly supports.

I considered taking a snapshot of the selected flag at bind time and handing that to the delegate. The trouble is the order inside a click. View.performClick runs the listener first and sends the clicked event afterwards, whereas any rebind happens later. A snapshot would make that event carry the state from before the tap, which is the worst moment to be wrong. So the delegate keeps the model and reads isSelect() when it is asked.

Reading live helps only if the adapter changes the selection on the same CourseTable object. That is probably how dispatchItemSelect ends up working, but it still has to be checked. If the adapter swaps in new objects instead, the clicked event would still carry the old value, and the node would become right on the next bind, when the row receives a delegate for the new model. That is no worse than a snapshot, so the choice holds either way.

Edit mode is read live for the same reason, through the holder's adapter field. Outside edit mode the delegate calls the superclass and stops there, so the node keeps the class name and flags it has today. This makes a small difference to the comment on setAdapter: it says a replaced adapter drives the edit-mode check on the next bind, which remains true for the icon but not for the spoken state, which follows at once. I adjust that comment accordingly.

The delegate is set on every bind, right beside the click listener and for the same reason the comment there gives: the captured data should come from the latest bind. A recycled cell must not describe the previous term. Setting it each time also suits RecyclerView, which can attach its own delegate to an item view after binding and forward to the one it finds. If mLlTermItemView is the inflated root, that interplay is worth one check on a device.

Two callbacks are needed. The node callback covers focus and exploration, where the service asks what the row is. The event callback covers the moment of the tap, where the event itself carries a checked flag. Both call the superclass first so the text gathered from the title and the clickable flag survive, and both set the state only in edit mode. The trailing image and the listener that calls onItemClick are not involved.

A test should bind a cell in edit mode with isSelect() TRUE, FALSE and null, and check that the row's node is checkable and that checked is true, false and false. It should bind the same cell outside edit mode and find a node that is not checkable, with the icon GONE. A further case should flip the model after binding and confirm the node follows without a rebind. Finally, rebinding one cell from a selected model to an unselected one should leave nothing of the first behind.

@@ -3,7 +3,8 @@
  * getRootView inflates the item layout and caches four child views in fields. bindCellData reads
  * those fields, so it must run after getRootView or it throws an uninitialized-property exception.
  * In the adapter's edit mode a selection icon is shown as checked or unchecked from the model;
- * otherwise the icon is hidden. The inflater, parent and adapter are kept in fields for inflation,
+ * otherwise the icon is hidden. In edit mode the row also reports itself to accessibility services
+ * as a check box. The inflater, parent and adapter are kept in fields for inflation,
  * color lookup and click dispatch, and the setters can replace them.
  */
 package com.calsavik.calendartime;
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,54 +92,7 @@
         // The trailing image gets the same tint on every bind, whatever the edit mode or
         // selection.
         ViewUtils.setImageTintRes(imageView, R.color.e8);
-        // Outside edit mode the selection icon is hidden. Inside edit mode it is shown and its
-        // image and tint follow model.isSelect().
-        if (!this.adapter.isEditMode()) {
-            ImageView imageView2 = this.mIvSelectEdit;
-            if (imageView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
-                imageView2 = null;
-            }
-            imageView2.setVisibility(View.GONE);
-        } else {
-            ImageView imageView3 = this.mIvSelectEdit;
-            if (imageView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
-                imageView3 = null;
-            }
-            imageView3.setVisibility(View.VISIBLE);
-            // isSelect() is compared with Boolean.TRUE, so null is treated as unselected: both
-            // null and FALSE take the unselected icon and tint.
-            if (Intrinsics.areEqual(model.isSelect(), Boolean.TRUE)) {
-                ImageView imageView4 = this.mIvSelectEdit;
-                if (imageView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
-                    imageView4 = null;
-                }
-                imageView4.setImageResource(R.mipmap.all_icon_sele);
-                ImageView imageView5 = this.mIvSelectEdit;
-                if (imageView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
-                    imageView5 = null;
-                }
-                // Colors are resolved against the parent ViewGroup's Context. The checked icon
-                // gets the theme color and the unchecked one gets a different color resource.
-                imageView5.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.parent3.getContext(), R.color.a1_theme_main)));
-            } else {
-                ImageView imageView6 = this.mIvSelectEdit;
-                if (imageView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
-                    imageView6 = null;
-                }
-                imageView6.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this.parent3.getContext(), R.color.e5)));
-                ImageView imageView7 = this.mIvSelectEdit;
-                if (imageView7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
-                    imageView7 = null;
-                }
-                imageView7.setImageResource(R.mipmap.all_icon_nor);
-            }
-        }
+        bindSelectIcon(model);
         LinearLayout linearLayout = this.mLlTermItemView;
         if (linearLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mLlTermItemView");
@@ -144,6 +101,8 @@
         // Each bind sets a new listener that replaces the previous one, so the captured position
         // and data always come from the latest bind.
         linearLayout.setOnClickListener(v -> onItemClick(this, position, data,v));
+        // Replaced on each bind as well, so a recycled row never describes an earlier model.
+        linearLayout.setAccessibilityDelegate(new SelectStateDelegate(model));
 
     }
 
@@ -153,6 +112,67 @@
      */
     public static  final  void onItemClick(LinkTermViewHolder linkTermViewHolder, int position, List<CourseTable> data, View it) {
         linkTermViewHolder.adapter.dispatchItemSelect(position, data);
+    }
+
+    /**
+     * Outside edit mode the selection icon is hidden. Inside edit mode it is shown and its image
+     * and tint follow isTermSelected.
+     */
+    private void bindSelectIcon(CourseTable model) {
+        ImageView imageView = this.mIvSelectEdit;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mIvSelectEdit");
+            imageView = null;
+        }
+        if (!this.adapter.isEditMode()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        boolean selected = isTermSelected(model);
+        imageView.setImageResource(selected ? R.mipmap.all_icon_sele : R.mipmap.all_icon_nor);
+        // Colors are resolved against the parent ViewGroup's Context.
+        int tint = ContextCompat.getColor(this.parent3.getContext(), selected ? R.color.a1_theme_main : R.color.e5);
+        imageView.setImageTintList(ColorStateList.valueOf(tint));
+    }
+
+    /**
+     * isSelect() is compared with Boolean.TRUE, so both null and FALSE count as unselected.
+     */
+    private static boolean isTermSelected(CourseTable model) {
+        return Intrinsics.areEqual(model.isSelect(), Boolean.TRUE);
+    }
+
+    /**
+     * Describes the row as a check box while the adapter is in edit mode. The model is read on
+     * each request, because the clicked event is sent after the click listener has run but before
+     * any rebind.
+     */
+    private final class SelectStateDelegate extends View.AccessibilityDelegate {
+        private final CourseTable model;
+
+        SelectStateDelegate(CourseTable model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (adapter.isEditMode()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isTermSelected(this.model));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (adapter.isEditMode()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isTermSelected(this.model));
+            }
+        }
     }
 
     /**
@@ -201,8 +221,8 @@
 
     /**
      * onItemClick reads this field at click time. A replaced adapter therefore receives clicks
-     * even from listeners set before the change, and it drives the edit-mode check on the next
-     * bind.
+     * even from listeners set before the change. Its edit mode decides the row's accessibility
+     * state at once and the selection icon on the next bind.
      */
     public final void setAdapter(@NonNull LinkTermAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "<set-?>");
